The multi-line text box has no forward delete. Backspace removes the character before the caret, but pressing the Delete key does nothing at all, so removing text after the caret means moving right and backspacing. I want Delete to remove the character just after the caret, to remove the selected text when a selection exists (as Backspace does), to join the current line with the next when the caret sits before a line break, and to do nothing at the very end of the text. Holding the key should repeat with the same timing as Backspace.

Today handleClick polls a fixed set of keys on the window handle: the four arrows, Backspace (259), Enter (257), and the A, C, X and V shortcuts. Nothing polls the Delete key, so a press of it is simply ignored. Since the widget reads held keys directly rather than through key events, supporting Delete means adding one more poll, with its own repeat counter, next to the Backspace one.

The natural model is the Backspace block. It keeps a backspaceRepeatCount that acts at count 0 and then at every even count above 20. When a selection is active it calls deleteSelection and then cursor.syncToAnchor. I will give Delete a separate deleteRepeatCount with the identical condition. Sharing the Backspace counter would make holding both keys interfere with each other's timing. With a selection, Delete takes the same deleteSelection and syncToAnchor path, so the two keys behave the same on selected text and the caret lands at the selection start in both cases.

Without a selection the two keys differ. Backspace steps left with moveLeft, records that position as the selection anchor, steps back right, deletes through deleteCharBefore, and then syncs to the anchor. Delete does not need a trick like that, because removing the character at the caret's flattened offset leaves the caret at that same flattened offset. So I take offsetOf(cursor) before the change, remove the character at that offset, re-wrap, and put the caret back at the same offset. The removal lives in a new private deleteCharAfter. It joins the rows with joinLines(lines, false), as the other editing helpers do, and returns false without touching lines when the offset is at or past the end of the string, so that an end-of-text press is a clean no-op.

I could avoid moving the caret at all after the re-wrap. Its row and column would often still be right. But the re-wrap goes through wrapLines, which can re-break rows, and removing a space can glue two words into one that no longer fits. Suppose, for example, that rows "aaa bbb " and "ccc" have the caret at row 0 column 7 and Delete removes the space. The text "aaa bbbccc" may well wrap as "aaa " and "bbbccc", depending on the width. A caret left at row 0 column 7 would then point past a four-character row, and renderCursor's s.substring(0, cursor.column) would throw. So the caret has to be placed again from its offset on the new rows.

For that I am adding moveToOffset to the Cursor class. It walks the rows and measures each one without its trailing newline, the way shift and moveVertically do. It stops on the first row whose stripped length is at least the remaining offset, or on the last row, whichever comes first. Otherwise it subtracts the full row length, newline included, and moves on. This mirrors offsetOf, which adds full row lengths and then the column. Probably joinLines with false is plain concatenation, since every editing method already relies on offsetOf matching it. The column is clamped to the row's stripped length, so an offset past the end lands at the end of the last row, like shift does. With no rows at all it resets to 0,0. The method ends with clampToBounds, so the view still scrolls to keep the caret visible.

One ambiguity exists. On a soft-wrapped row with no newline, the offset just after its last character is also column 0 of the next row. moveToOffset picks the earlier row. That is harmless: both spots are the same point in the text, and typing there inserts at the same flattened offset either way.

Here is a worked example. Take rows "abc\n" and "def" with the caret at row 0 column 3, between "c" and the newline, which is where moveRight from column 2 puts it. Today a Delete press changes nothing. Under the new lines, offsetOf gives 3, and character 3 of "abc\ndef" is the newline. Removing it gives "abcdef", which wraps back to one row if the width allows. moveToOffset(3) then lands on row 0 column 3, between "c" and "d", so the two lines are joined and the caret stays put.

A second example covers the end of the text. With the single row "abc" and the caret at column 3, the offset is 3 and the string length is 3. deleteCharAfter returns false, the rows stay as they are, and the caret is not touched. This also covers a caret put at the end by moveToEnd, whose column counts a trailing newline. Its offset then equals the full length, so again nothing happens.

An empty box holds the single row "". The flattened string is empty, so every offset is at or past the end, and Delete does nothing. The existing end-of-call check that clears the selection on an empty box is unaffected.

The new block goes right after the Backspace block and before the Enter block. It runs after the arrow keys have possibly moved the caret in the same call, which matches how Backspace is ordered against them. When the widget is not focused, the else branch resets the Backspace and Enter counters, and the Delete counter belongs with them so that regaining focus starts fresh. I am adding it there and updating the comment that lists which counters are reset. The arrow and paste counters and clipboardKeyHeld still keep their values, as before.

The key helper, isDeleteKey, polls code 261 with InputConstants.m_84830_, the same call the other helpers use. It sits beside isBackspaceKey. Delete needs no modifier, so there is no Screen check, unlike the four shortcut helpers. The header comment at the top of the file lists the keys handleClick polls. Leaving it as is would make it false, so it gains "delete".

I considered putting the removal into deleteCharBefore behind a flag, but that method has its own special cases. Text of one character or less becomes empty, and offset 0 removes the first character. Those are Backspace-specific and wrong for Delete, since at offset 0 Delete should remove the first character anyway, and at the end it must remove nothing. A separate small method keeps both readable. I also keep the caret logic in Cursor, next to shift and moveToEnd, because it works on lines in the same way.

A test should pin these cases down: joining two lines when the caret sits before a newline, as in the "abc\n"/"def" case; a no-op at the end of the text, including after select-all has moved the caret to the end; removing exactly the selected text and putting the caret at the selection start when a selection is active; the repeat timing, acting at counts 0, 22, 24 and so on while held; and, with a narrow width, that after a re-wrap the caret's column never exceeds its row's length, so rendering does not throw.

@@ -3,7 +3,7 @@
  * rows into one string, changes that string and re-wraps it with TextUtils. Typed characters
  * arrive through onCharTyped and mouse state through onMouseButton, both registered with
  * InputEventDispatcher. handleClick then uses them up and polls the keyboard for arrows,
- * backspace, enter and clipboard shortcuts. Positions live in the inner Cursor class, and
+ * backspace, delete, enter and clipboard shortcuts. Positions live in the inner Cursor class, and
  * Selection keeps a fixed and a moving end so that either may come first. render draws the rows
  * from scrollTop, a blinking cursor and selection fills, and onRemoved undoes the constructor's
  * listener registration.
@@ -103,6 +103,8 @@
     private int arrowRepeatCount = 0;
 
     private int backspaceRepeatCount = 0;
+
+    private int deleteRepeatCount = 0;
 
     private int enterRepeatCount = 0;
 
@@ -401,6 +403,27 @@
                 backspaceRepeatCount = 0;
             }
 
+            if (isDeleteKey(windowHandle)) {
+                if (deleteRepeatCount == 0 || (deleteRepeatCount > 20 && deleteRepeatCount % 2 == 0)) {
+                    // With a selection, Delete removes only the selected text, as Backspace does.
+                    if (selection.active) {
+                        deleteSelection();
+                        cursor.syncToAnchor();
+                    } else {
+                        // The character at the cursor offset is removed and the cursor keeps that
+                        // offset; it is placed again on the re-wrapped rows, since a join or a
+                        // re-wrap can change its row and column.
+                        int offset = offsetOf(cursor);
+                        if (deleteCharAfter(offset)) {
+                            cursor.moveToOffset(offset);
+                        }
+                    }
+                }
+                deleteRepeatCount++;
+            } else {
+                deleteRepeatCount = 0;
+            }
+
             if (isEnterKey(windowHandle)) {
                 if (enterRepeatCount == 0 || (enterRepeatCount > 20 && enterRepeatCount % 2 == 0)) {
                     onEnter.run();
@@ -476,10 +499,11 @@
                 pasteRepeatCount = 0;
             }
         } else {
-            // Without focus, the selection and the backspace and enter counters are reset; the
-            // arrow and paste counters and clipboardKeyHeld keep their values.
+            // Without focus, the selection and the backspace, delete and enter counters are reset;
+            // the arrow and paste counters and clipboardKeyHeld keep their values.
             selection.clear();
             backspaceRepeatCount = 0;
+            deleteRepeatCount = 0;
             enterRepeatCount = 0;
         }
 
@@ -541,6 +565,10 @@
 
     private boolean isBackspaceKey(long l) {
         return InputConstants.m_84830_(l, 259);
+    }
+
+    private boolean isDeleteKey(long l) {
+        return InputConstants.m_84830_(l, 261);
     }
 
     private boolean isEnterKey(long l) {
@@ -695,6 +723,21 @@
         lines.addAll(TextUtils.wrapLines(s1, getSize().getWidth(), lineLimit, enabled));
     }
 
+    /**
+     * Removes the character at the given flattened offset, the one just after the cursor, and
+     * re-wraps every row; an offset at or past the end changes nothing and returns false.
+     */
+    private boolean deleteCharAfter(int i) {
+        String s = TextUtils.joinLines(lines, false);
+        if (i < 0 || i >= s.length()) {
+            return false;
+        }
+        String s1 = s.substring(0, i) + s.substring(i + 1);
+        lines.clear();
+        lines.addAll(TextUtils.wrapLines(s1, getSize().getWidth(), lineLimit, enabled));
+        return true;
+    }
+
     private int offsetOf(Cursor position) {
         int i = 0;
         for (int i1 = 0; i1 < position.lineIndex; i1++) {
@@ -884,6 +927,34 @@
             clampToBounds();
         }
 
+        /**
+         * Places the position at the given flattened offset into lines, on the earliest row that
+         * can hold it; rows are measured without their newline, an offset past the end goes to the
+         * end of the last row, and with no rows the position resets.
+         */
+        private void moveToOffset(int offset) {
+            if (lines.isEmpty()) {
+                reset();
+                clampToBounds();
+                return;
+            }
+            int remaining = offset;
+            for (int i = 0; i < lines.size(); i++) {
+                String s = lines.get(i);
+                int length = s.length();
+                if (s.endsWith("\n")) {
+                    length--;
+                }
+                if (remaining <= length || i == lines.size() - 1) {
+                    lineIndex = i;
+                    column = Math.min(Math.max(remaining, 0), length);
+                    clampToBounds();
+                    return;
+                }
+                remaining -= s.length();
+            }
+        }
+
         private void reset() {
             lineIndex = 0;
             column = 0;
